Code that asks UgcTaskServiceMethods for its method descriptors uses the names getListTasksMethod(), getDismissTaskMethod(), getCreateAnswerMethod(), getDeletePlaceReminderMethod(), getGetPlaceRemindersMethod() and getCreatePlaceReminderMethod(). The class offers no methods with those names, only private fields, so these calls do not compile. All six calls should resolve and return the descriptor of the matching RPC. The shorter names available today, such as listTasksMethod(), must keep working and give the very same descriptor object. Each descriptor must still be built at most once, and the comments should explain how the accessors are named.

UgcTaskServiceMethods hands out one gRPC method descriptor for each of six unary calls. The public entry points are listTasksMethod(), dismissTaskMethod(), createAnswerMethod(), deletePlaceReminderMethod(), getPlaceRemindersMethod() and createPlaceReminderMethod(). Each starts by reading a private static volatile field, and the field is named in a different way: getListTasksMethod, getDismissTaskMethod and so on, with a get in front of the RPC name.

That difference is the whole problem. TileTypeMapper collects descriptors by calling all six get-prefixed names as methods, for example getListTasksMethod() and getGetPlaceRemindersMethod(). No such methods exist here. What does exist under those names is a set of fields, and Java keeps fields and methods in separate namespaces, so a field never satisfies a call with parentheses. The fields are private in any case.

Take getListTasksMethod() as a first example. Under the present lines a call from another class stops at compile time with an unresolved method, although the descriptor it wants is available one name away as listTasksMethod(). With the new accessor the same expression has the type MethodDescriptor of ListTasksRequest and ListTasksResponse. It goes through the null check on the cached field and returns the shared object.

The second example is the easiest one to get wrong. The RPC is itself called GetPlaceReminders, so its present accessor getPlaceRemindersMethod() already looks as if it carried the prefix, while it is really the unprefixed form. The prefixed form is getGetPlaceRemindersMethod(), which matches the cache field. Today the first name compiles and the second does not. Afterwards both compile and both return the descriptor with ContentToken requests and ExperimentRecord responses. I want the comments to spell this out, because someone who tidies up the doubled word would bring the break back for this one RPC.

The simplest idea is a plain rename of the six methods. I reject it because the short names are public and other code probably uses them. A rename would repair one set of callers and break another. Both names have to exist, so the real question is how the two relate to each other.

The opposite idea is to leave this class alone and move the callers over to the short names. That would work for the six calls I know of, but it leaves the class with fields and locals that say one thing and methods that say another. The get-prefixed form is also the one gRPC users expect for a descriptor accessor, so the next caller would probably trip over the same gap.

Opening up the fields is no option either. The callers use method syntax, so visible fields would not make their lines compile. Even if they did, every field is null until its accessor has run, and a reader that went straight to the field could receive null where it expects a descriptor.

I also do not want two full copies of the lazy build for each RPC. Two copies that share one field would still be correct, since both would check it again under the class lock. But every later change to a descriptor would have to be made twice, and a slip between the copies would make the result depend on which name happens to be called first. One name should build and the other should only forward.

I let the get-prefixed accessor own the build. Its name then agrees with the cache field and with the local variable in the body, and that body stays where it is under the new signature. A local variable, a static field and a static method may all be called getListTasksMethod in one class without conflict, because the parentheses decide which kind is meant. The short accessor becomes a single return statement that calls the prefixed one.

Laziness and sharing come out as they are now. A first call to dismissTaskMethod() forwards to getDismissTaskMethod(), finds the field null, takes the lock on the class object, checks again and builds. A later getDismissTaskMethod() finds the field set and returns the same object. The reverse order works the same way. If two threads arrive at once through different names, they meet at the same field and the same monitor, so there is still only one build. The cost for users of a short name is one more static call, with no extra lock and no extra volatile read.

Nothing a server could notice changes. The declared request and response types are carried over exactly: Detail and AddressRequest for the dismiss call, MapDataRequest and TrafficLayerUpdate for the answer call, TaggedPayload and PayloadMessage for the delete call, RouteInfo and DetailInfo for the create call. I leave the builder chains alone. I also put no deprecation mark on the short names, since that would give their users new warnings, and the need here is only for the missing names to resolve.

Several comments would become false and have to follow. The opening description says each accessor checks its own field and builds on null, which will hold only for the prefixed half. The comment on the fields counts one descriptor per accessor, and it has to become one per RPC. The remark in the dismiss accessor about the other five accessors sharing the monitor needs to speak of the building ones, because there will be twelve accessors and six of them never touch the lock. The class comment is the right home for the naming rule, with ListTasks and GetPlaceReminders as its two cases.

A test should call both names for each RPC and assert that they return the same instance, not merely equal ones. It should do so with the short name first for some RPCs and the prefixed name first for others, because the fields are static and only the first call in a process exercises the build. Simply naming all six prefixed methods in that test also guards against the original fault, since the test would stop compiling if one of them went away.

The test should also check that the full method name of each descriptor ends in the RPC that its accessor is named after. Six near-identical forwarding methods invite a copying mistake. The distinct type parameters make the compiler reject a short accessor that forwards to the wrong RPC, but the assertion on the name states the intent directly. For GetPlaceReminders in particular, the expected ending has a single Get, whichever of the two accessors supplies the descriptor.

@@ -1,8 +1,10 @@
 /*
  * Supplies lazily created, cached gRPC method descriptors for six unary calls of
- * MobileMapsUgcTaskService. Each accessor checks its own volatile static field, and on null takes
- * the lock of the class object, checks again and builds the descriptor. As a result, each
- * descriptor is created at most once and then shared by every caller. A descriptor carries the
+ * MobileMapsUgcTaskService. Each call has a building accessor, whose name is get, the name of the
+ * call and Method. It checks its own volatile static field, and on null takes the lock of the
+ * class object, checks again and builds the descriptor. A second accessor, without the added get,
+ * only forwards to the building one. As a result, each descriptor is created at most once and then
+ * shared by every caller, whichever of the two names is used. A descriptor carries the
  * full method name, the UNARY call type, a local-tracing sampling flag and proto-lite marshallers
  * made from the default instances of the request and response classes.
  */
@@ -11,12 +13,19 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
-/** Lazily built unary gRPC method descriptors of MobileMapsUgcTaskService. */
+/**
+ * Lazily built unary gRPC method descriptors of MobileMapsUgcTaskService.
+ *
+ * <p>The accessor of an RPC is named get, then the RPC name, then Method: ListTasks has
+ * {@link #getListTasksMethod()} and GetPlaceReminders has {@link #getGetPlaceRemindersMethod()}.
+ * The prefix is added even when the RPC name itself starts with Get. Each RPC also has a shorter
+ * accessor without the added prefix, which returns the same descriptor object.
+ */
 public final class UgcTaskServiceMethods {
   /**
-   * Cached descriptors, one per accessor, all null when the class loads. volatile lets the
-   * unlocked read in each accessor return a fully built descriptor; without it, a thread could see
-   * the reference before the object's state.
+   * Cached descriptors, one per RPC, all null when the class loads. Each is filled only by the
+   * accessor of the same name. volatile lets the unlocked read there return a fully built
+   * descriptor; without it, a thread could see the reference before the object's state.
    */
   private static volatile MethodDescriptor<com.google.protos.mobilemaps.messages.ListTasksRequest, com.google.protos.mobilemaps.messages.ListTasksResponse> getListTasksMethod;
   private static volatile MethodDescriptor<com.google.au.proto.Detail, com.google.au.proto.AddressRequest> getDismissTaskMethod;
@@ -32,10 +41,20 @@
   }
 
   /**
+   * Shorter name for {@link #getListTasksMethod()}. It keeps no state of its own and returns the
+   * same cached ListTasks descriptor.
+   */
+  public static MethodDescriptor<com.google.protos.mobilemaps.messages.ListTasksRequest,
+      com.google.protos.mobilemaps.messages.ListTasksResponse> listTasksMethod() {
+    return getListTasksMethod();
+  }
+
+  /**
    * ListTasks descriptor. A first call that finds the field null goes through the locked build,
-   * and every later call returns after one volatile read.
-   */
-  public static MethodDescriptor<com.google.protos.mobilemaps.messages.ListTasksRequest, com.google.protos.mobilemaps.messages.ListTasksResponse> listTasksMethod() {
+   * and every later call, under either name, returns after one volatile read.
+   */
+  public static MethodDescriptor<com.google.protos.mobilemaps.messages.ListTasksRequest,
+      com.google.protos.mobilemaps.messages.ListTasksResponse> getListTasksMethod() {
     // Held in a local so that the null test and the return use one read of the field.
     MethodDescriptor<com.google.protos.mobilemaps.messages.ListTasksRequest, com.google.protos.mobilemaps.messages.ListTasksResponse> getListTasksMethod;
     if ((getListTasksMethod = UgcTaskServiceMethods.getListTasksMethod) == null) {
@@ -66,14 +85,24 @@
   }
 
   /**
+   * Shorter name for {@link #getDismissTaskMethod()}. It takes no lock itself and returns the same
+   * cached DismissTask descriptor.
+   */
+  public static MethodDescriptor<com.google.au.proto.Detail,
+      com.google.au.proto.AddressRequest> dismissTaskMethod() {
+    return getDismissTaskMethod();
+  }
+
+  /**
    * DismissTask descriptor, with Detail requests and AddressRequest responses as declared. The
    * builder's marshallers must use these same classes for the typed builder to accept them.
    */
-  public static MethodDescriptor<com.google.au.proto.Detail, com.google.au.proto.AddressRequest> dismissTaskMethod() {
+  public static MethodDescriptor<com.google.au.proto.Detail,
+      com.google.au.proto.AddressRequest> getDismissTaskMethod() {
     MethodDescriptor<com.google.au.proto.Detail, com.google.au.proto.AddressRequest> getDismissTaskMethod;
     if ((getDismissTaskMethod = UgcTaskServiceMethods.getDismissTaskMethod) == null) {
-      // Shares the class monitor with the other five accessors, so first builds in this class
-      // never overlap.
+      // Shares the class monitor with the other five building accessors, so first builds in this
+      // class never overlap.
       synchronized (UgcTaskServiceMethods.class) {
         if ((getDismissTaskMethod = UgcTaskServiceMethods.getDismissTaskMethod) == null) {
           UgcTaskServiceMethods.getDismissTaskMethod 
@@ -94,11 +123,20 @@
   }
 
   /**
+   * Shorter name for {@link #getCreateAnswerMethod()}. Both names return the same cached
+   * CreateAnswer descriptor.
+   */
+  public static MethodDescriptor<com.google.maps.fuel.MapDataRequest,
+      com.google.maps.fuel.TrafficLayerUpdate> createAnswerMethod() {
+    return getCreateAnswerMethod();
+  }
+
+  /**
    * CreateAnswer descriptor, with MapDataRequest requests and TrafficLayerUpdate responses. Its
    * full name ends in MobileMapsUgcTaskService/CreateAnswer.
    */
   public static MethodDescriptor<com.google.maps.fuel.MapDataRequest,
-      com.google.maps.fuel.TrafficLayerUpdate> createAnswerMethod() {
+      com.google.maps.fuel.TrafficLayerUpdate> getCreateAnswerMethod() {
     MethodDescriptor<com.google.maps.fuel.MapDataRequest, com.google.maps.fuel.TrafficLayerUpdate> getCreateAnswerMethod;
     if ((getCreateAnswerMethod = UgcTaskServiceMethods.getCreateAnswerMethod) == null) {
       synchronized (UgcTaskServiceMethods.class) {
@@ -123,11 +161,20 @@
   }
 
   /**
-   * DeletePlaceReminder descriptor, with TaggedPayload requests and PayloadMessage responses. It
-   * is cached in its own volatile field like the rest.
+   * Shorter name for {@link #getDeletePlaceReminderMethod()}. Both names return the same cached
+   * DeletePlaceReminder descriptor.
    */
   public static MethodDescriptor<com.google.maps.fuel.TaggedPayload,
       com.google.maps.fuel.PayloadMessage> deletePlaceReminderMethod() {
+    return getDeletePlaceReminderMethod();
+  }
+
+  /**
+   * DeletePlaceReminder descriptor, with TaggedPayload requests and PayloadMessage responses. It
+   * is cached in the volatile field of the same name, like the rest.
+   */
+  public static MethodDescriptor<com.google.maps.fuel.TaggedPayload,
+      com.google.maps.fuel.PayloadMessage> getDeletePlaceReminderMethod() {
     MethodDescriptor<com.google.maps.fuel.TaggedPayload, com.google.maps.fuel.PayloadMessage> getDeletePlaceReminderMethod;
     if ((getDeletePlaceReminderMethod = UgcTaskServiceMethods.getDeletePlaceReminderMethod) == null) {
       synchronized (UgcTaskServiceMethods.class) {
@@ -150,12 +197,22 @@
   }
 
   /**
-   * Descriptor of the RPC named GetPlaceReminders, with ContentToken requests and ExperimentRecord
-   * responses. Its cache field carries a doubled "getGet" prefix because the RPC name itself
-   * starts with Get.
+   * Shorter name for {@link #getGetPlaceRemindersMethod()}. The get here belongs to the RPC name
+   * GetPlaceReminders and is not the accessor prefix. Both names return the same cached
+   * descriptor.
    */
   public static MethodDescriptor<com.google.maps.fuel.ContentToken,
       com.google.maps.fuel.ExperimentRecord> getPlaceRemindersMethod() {
+    return getGetPlaceRemindersMethod();
+  }
+
+  /**
+   * Descriptor of the RPC named GetPlaceReminders, with ContentToken requests and ExperimentRecord
+   * responses. The accessor and its cache field carry a doubled "getGet" prefix because the RPC
+   * name itself starts with Get.
+   */
+  public static MethodDescriptor<com.google.maps.fuel.ContentToken,
+      com.google.maps.fuel.ExperimentRecord> getGetPlaceRemindersMethod() {
     MethodDescriptor<com.google.maps.fuel.ContentToken, com.google.maps.fuel.ExperimentRecord> getGetPlaceRemindersMethod;
     if ((getGetPlaceRemindersMethod = UgcTaskServiceMethods.getGetPlaceRemindersMethod) == null) {
       synchronized (UgcTaskServiceMethods.class) {
@@ -178,10 +235,20 @@
   }
 
   /**
+   * Shorter name for {@link #getCreatePlaceReminderMethod()}. Both names return the same cached
+   * CreatePlaceReminder descriptor.
+   */
+  public static MethodDescriptor<com.google.maps.fuel.RouteInfo,
+      com.google.maps.fuel.DetailInfo> createPlaceReminderMethod() {
+    return getCreatePlaceReminderMethod();
+  }
+
+  /**
    * CreatePlaceReminder descriptor, with RouteInfo requests and DetailInfo responses. Its full
    * name is the shared service name plus "/CreatePlaceReminder".
    */
-  public static MethodDescriptor<com.google.maps.fuel.RouteInfo, com.google.maps.fuel.DetailInfo> createPlaceReminderMethod() {
+  public static MethodDescriptor<com.google.maps.fuel.RouteInfo,
+      com.google.maps.fuel.DetailInfo> getCreatePlaceReminderMethod() {
     MethodDescriptor<com.google.maps.fuel.RouteInfo, com.google.maps.fuel.DetailInfo> getCreatePlaceReminderMethod;
     if ((getCreatePlaceReminderMethod = UgcTaskServiceMethods.getCreatePlaceReminderMethod) == null) {
       synchronized (UgcTaskServiceMethods.class) {
